A login response that lacks one of its optional parts, or carries one malformed entry, currently costs the user much more than that part. If the application parameters are missing, or a single crowdsourcing beacon cannot be read, the rest of the response is ignored. The beacons are not cached, and the "you must change your password" warning never appears, even when the server asked for it. Each part of the response should be handled on its own, so that a gap in one does not silently drop the others. This matters most for the password-change warning.

After a successful login, when the host's `onLogin` returns false, the callback opens the kit list and then reads the response inside one `try` block. That block does three things in order. It calls `ApplicationParameters.updateApplicationParameters` with `getJSONObject("ApplicationParameters")`. It walks `getJSONArray("CrowdsourcingBeacons")`, filling one `BeaconInfo` per entry, and stores the list through `SharedPreferencesHelper`. Finally it reads `getBoolean("MustChangePassword")`. One `catch (JSONException e)` around all of it prints the stack trace, and `mustChangePassword` keeps its initial false.

The weakness comes from the single `try`. Every strict getter throws on a missing or mistyped key, and the throw skips everything after it. The existing comment already admits this. The three pieces of data are independent, yet the code ties them together in sequence. A server that leaves out `ApplicationParameters` also stops the beacons from being cached and hides the password-change toast. One beacon entry that is not an object, such as a bare string, throws from `getJSONObject(i)` halfway through the loop. Then no beacons are cached at all, and again the toast never appears.

Take a response with `"MustChangePassword": true` and a two-entry beacon array, but no `ApplicationParameters`. Today the first getter throws, nothing is cached, and no toast is shown. A second case carries parameters, a beacon array whose second entry is `"x"`, and `"MustChangePassword": true`. Today the parameters are stored, the loop dies at index 1, the beacon cache is not written, and there is again no toast. Once the parts are read separately, the first case caches both beacons and shows the toast. The second stores the parameters, caches the one readable beacon, and shows the toast.

I want each part read separately, with its own failure handling. I could wrap each statement in its own `try` inside the callback, but that makes the anonymous `onResult` much deeper. So I move the first two parts into two private methods of the fragment. They take the response's `JSONObject`, which I fetch once into a local. The password flag becomes a single `optBoolean("MustChangePassword", false)`. That returns false for an absent or unreadable value, which is exactly the fallback the code already uses, and it needs no `try`. The fragment uses `JSONObject` as a type for the first time, so it needs an import.

For the application parameters I check `has("ApplicationParameters")` first and return quietly when the key is absent, because a missing part is expected and not worth a stack trace. I keep the `getJSONObject` call inside the `try`. That call throws `JSONException`, so the `catch` stays valid whatever `updateApplicationParameters` declares. A value that is present but not an object, or anything that the update itself rejects, is still caught and printed, as before. It no longer affects the other parts.

For the beacons I use `optJSONArray`. When the key is missing, null, or not an array, the method returns without writing. The previously cached beacons stay in place, just as they do today when parsing fails. Inside the loop each entry gets its own `try`, around both `getJSONObject(i)` and `FillFromJsonObject`. A bad entry is skipped and logged, and only entries that filled without error are added. One edge remains: an array whose entries are all unreadable now caches an empty list, whereas today it caches nothing. I accept that, because the server did send a list, just none that this version can use. The empty array case behaves as before and stores an empty list.

The order of effects stays as it was. The kit list still opens before any parsing, the toast still follows the parsing, and `getTargetKits` still runs afterwards in every case. The keys, the shared-preference key and the stored list type are unchanged, so saved data and the server protocol are untouched. Callers such as the logged-out activity, which call `login()`, `setFields` and `initForm`, see no difference apart from the fuller handling of the response.

A test should feed responses that each lack one of the three keys, and check that the other two are still applied. In particular, the password-change toast must appear whenever `MustChangePassword` is true. A test should also cover a beacon array with one malformed entry, checking that the cache holds exactly the readable beacons. A response with no beacon key at all should leave an existing cache untouched.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginFragment extends WelvirixFragment {
 
@@ -198,29 +199,17 @@
                     LoginFragment.this.startActivity(intent);
 
                     //Parse user login response to get application parameters
-                    Boolean mustChangePassword = false;
-                    // A missing key throws and skips the rest of the try block. If
-                    // ApplicationParameters is absent, the beacons are not cached and
-                    // mustChangePassword stays false.
-                    try {
-                        ApplicationParameters.updateApplicationParameters(getActivity(), response.getJSONObject().getJSONObject("ApplicationParameters"));
-
-                        //Cache crowdsourcing beacons in shared preferences
-                        JSONArray crowdsourcingBeaconsJsonArray = response.getJSONObject().getJSONArray("CrowdsourcingBeacons");
-                        ArrayList<BeaconInfo> crowdsourcingBeaconsArray = new ArrayList<BeaconInfo>();
-                        for (int i = 0; i < crowdsourcingBeaconsJsonArray.length(); i++) {
-                            BeaconInfo crowdsourcingBeacon = new BeaconInfo();
-                            crowdsourcingBeacon.FillFromJsonObject(crowdsourcingBeaconsJsonArray.getJSONObject(i));
-                            crowdsourcingBeaconsArray.add(crowdsourcingBeacon);
-                        }
-                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
-                        sharedPreferencesHelper.setArrayListForKey(SharedPreferencesHelper.CrowdsourcingBeacons, crowdsourcingBeaconsArray);
-
-                        //Check if new or changed password is required, handle this response
-                        mustChangePassword = response.getJSONObject().getBoolean("MustChangePassword");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each part of the response is read on its own, so a missing or malformed
+                    // part does not keep the others from being handled.
+                    JSONObject loginResult = response.getJSONObject();
+                    storeApplicationParameters(loginResult);
+
+                    //Cache crowdsourcing beacons in shared preferences
+                    cacheCrowdsourcingBeacons(loginResult);
+
+                    //Check if new or changed password is required, handle this response
+                    // An absent or unreadable flag counts as false.
+                    Boolean mustChangePassword = loginResult.optBoolean("MustChangePassword", false);
                     if (mustChangePassword) {
                         Toast.makeText(getActivity(), R.string.login_alert_must_change_password, Toast.LENGTH_LONG).show();
                     }
@@ -239,6 +228,37 @@
                 Toast.makeText(getActivity(), R.string.login_alert_authentication_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    //Stores the application parameters of a login response, if it carries any
+    private void storeApplicationParameters(JSONObject loginResult) {
+        if (!loginResult.has("ApplicationParameters"))
+            return;
+        try {
+            ApplicationParameters.updateApplicationParameters(getActivity(), loginResult.getJSONObject("ApplicationParameters"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Caches the crowdsourcing beacons of a login response, skipping entries that cannot be read.
+    //Leaves the cached beacons untouched when the response has no beacon list.
+    private void cacheCrowdsourcingBeacons(JSONObject loginResult) {
+        JSONArray crowdsourcingBeaconsJsonArray = loginResult.optJSONArray("CrowdsourcingBeacons");
+        if (crowdsourcingBeaconsJsonArray == null)
+            return;
+        ArrayList<BeaconInfo> crowdsourcingBeaconsArray = new ArrayList<BeaconInfo>();
+        for (int i = 0; i < crowdsourcingBeaconsJsonArray.length(); i++) {
+            try {
+                BeaconInfo crowdsourcingBeacon = new BeaconInfo();
+                crowdsourcingBeacon.FillFromJsonObject(crowdsourcingBeaconsJsonArray.getJSONObject(i));
+                crowdsourcingBeaconsArray.add(crowdsourcingBeacon);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
+        sharedPreferencesHelper.setArrayListForKey(SharedPreferencesHelper.CrowdsourcingBeacons, crowdsourcingBeaconsArray);
     }
 
     @Override
